The 401k viewer falls apart when it is used outside one exact sequence. If a b401kEvent arrives before initialize has built the widgets, the update throws instead of being shown. If an event carries a percentage that is not a multiple of 5 between 0 and 100, the row silently keeps its old value while the total reflects the new one. Without a Dap answering, the total row never moves from " 0%". The viewer should keep an early event and show it once it is built, always display the percentage it was given, and show the sum of the picks as soon as the user makes one.

The viewer has three weaknesses, and they all come from the same assumption: that a Dap is wired up, that initialize has already run, and that every percentage lies on the 5-step grid of the Choice items. I want the viewer to show correct state without relying on that order.

First, events that arrive early. b401kInformationChanged starts by writing into choiceLabels[ i ], and the field comment says outright that this needs initialize to have run. Until then the arrays are null, so an event delivered to a freshly constructed viewer throws a NullPointerException inside the sender's dispatch loop. A bean builder can easily wire a Dap to a viewer before calling initialize, so this is not far-fetched. Dropping such an event would also be wrong, because the viewer would then show zeros until the next change.

I will keep the event in a new transient field and have initialize apply it at the very end, after the widgets exist and bFirstTime is set. I keep only the latest event. Judging by what b401kInformationChanged reads, each event probably carries the full picture: all names, all percentages and the total. So an older pending event has nothing the newer one lacks. The field is transient, like the widget arrays. That keeps the serialized form unchanged. After readObject it is null, and the initialize call there simply finds nothing to apply. Inside initialize I clear the field before replaying it. The replay goes through b401kInformationChanged, which now sees non-null arrays and takes the normal path, so there is no recursion.

Second, percentages off the grid. initialize fills each Choice with 0, 5, ..., 100, and b401kInformationChanged calls select(String.valueOf(p)). AWT's select(String) does nothing when the string is not among the items. So an event giving row 2 the value 12 leaves that row showing whatever it showed before, perhaps "10", while the total label shows a sum that includes 12. The user sees a total that does not match the rows.

I could round to the nearest 5, but that would misstate what the Dap holds. Instead I insert the exact value as an item at its numeric position: before the first larger item, or at the end if none is larger. Then I select it. With 12 in row 2, the items become 0, 5, 10, 12, 15, ... and "12" is selected. That also keeps itemStateChanged working, because the inserted text is still a decimal that Integer.decode reads. Picking it again sends 12.

Inserted values must not pile up. Before each display I remove every item that is off the grid and differs from the value being shown. If the next event brings row 2 back to 10, the "12" item goes away and the row reads "10" from the original list again. Removing the currently selected item can move the AWT selection to the first entry. That does not matter, because select(text) follows immediately.

Negative values and values over 100 also get inserted. A "-5" or "105" row is odd, but showing it is more honest than showing a stale number, and the red total already flags the inconsistency. I name the grid with two constants for the step and the maximum. The initialize loop and the grid test share them, so the list and the test cannot drift apart. The loop still produces exactly 0 through 100 in steps of 5.

Third, the total row. totLabel is only written in b401kInformationChanged. A viewer with no Dap attached, or one whose listener never answers, keeps showing " 0%" however many rows the user sets. I move the total display into a helper that takes the number. It keeps the existing colouring exactly: anything other than 100 is white on red, and exactly 100 is black on the pale yellow background. It also keeps the same " n%" text.

In itemStateChanged, once the row is identified, I show a locally computed sum before calling firePercent. If a Dap answers synchronously with a b401kEvent, its total is written afterwards and wins. That is the right precedence, since the Dap owns the model. If nobody answers, the local sum stays.

The local sum uses nPercent for the row that changed and the selected item of every other row. I deliberately do not read the changed row's own getSelectedItem. The item in the ItemEvent is what the viewer reports to listeners, and an event can be constructed by code without moving the Choice first, as a test that fires "50" at the first row does. Using the event's value keeps the local total consistent with the PercentEvent that goes out. Every item is a decimal string produced by String.valueOf, so parsing cannot fail. The surrounding try would catch it anyway.

Here is an example. Rows 0 to 2 hold 50, 30 and 20, and the rest hold 0. The user picks 25 in row 3. Today, with no Dap, the label stays at " 0%". After the change it immediately reads " 125%" in white on red. With a Dap wired, the Dap's reply then sets the total to whatever it computes, as it does today.

One consequence a caller can notice: after a pick, the total label is written twice, once locally and once by the Dap's reply. The end state is the same as today whenever the Dap replies. The other behaviour a caller can notice is that a Choice's item list can now contain one extra value. Nothing about the PercentEvent changes: same index, same fixed name, same percent, fired to the same listener copy.

Several comments become false and need mending. The field comment claiming initialize must run first now describes the pending event. The comment saying only multiples of 5 can be displayed now says the list starts that way and other values get inserted. The comment in b401kInformationChanged saying off-grid values match no item now points at the insertion. The 105 example moves, unchanged, into the total helper. The static bPaint and bFirstTime stay as they are. They are package-visible and may be referenced elsewhere in the package, so that is a separate matter.

A test should pin down three cases. An event delivered before initialize must not throw, and its names and percentages must appear once initialize runs. An event with 12 for a row must leave "12" selected, and a following event with 10 must select "10" and remove the "12" item. A pick on a viewer with no listeners must update the total text to the sum, with red for anything but 100. The existing flow, where a pick goes out through firePercent and returns with a new total, must still end with the Dap's total shown.

@@ -35,6 +35,9 @@
 
 	static private final int GAP= 4;
 	static private final int NUMROWS = 8;
+	/* percent list offered in each choice: 0, STEP, ..., MAXPERCENT */
+	static private final int STEP = 5;
+	static private final int MAXPERCENT = 100;
 
     private Vector listeners;
 	private Panel innerPanel;
@@ -43,11 +46,17 @@
 
 	private String my401KViewer;
 	/**
-	 * b401kInformationChanged dereferences these, so it needs initialize to have run first.
+	 * Null until initialize builds them; b401kInformationChanged keeps an event that arrives
+	 * earlier in pendingEvent, and initialize applies it once the widgets exist.
 	 */
 	private transient Label[] choiceLabels;
 	private transient Choice[] choicePercentages;
 	private transient Label totLabel;
+	/**
+	 * Latest event received before initialize. Only the newest is kept because each event
+	 * carries the whole set of names, percentages and total.
+	 */
+	private transient b401kEvent pendingEvent;
 
 	static boolean bPaint = true;
 	static boolean bFirstTime = false;
@@ -108,15 +117,15 @@
 
 			/* create label and choice */
 			choiceLabels[ i ] = new Label( "" );
-			// Items are 0, 5, ..., 100 (21 entries), so only multiples of 5 in that range can be
-			// selected or displayed.
+			// Items start as 0, 5, ..., 100 (21 entries); b401kInformationChanged inserts any
+			// other value it has to display, in numeric order.
 			choicePercentages[ i ] = new Choice();
 
 			/* add ItemListener to choice for percent changes */
 			choicePercentages[ i ].addItemListener( this );
 
 			/* add percentage labels to choice */
-			for ( int w = 0; w <= 100; w += 5 )
+			for ( int w = 0; w <= MAXPERCENT; w += STEP )
 				choicePercentages[ i ].addItem( String.valueOf( w ) );
 
 			/* fill choice with 0% by default */
@@ -154,6 +163,13 @@
 		validate();
 		bFirstTime = true;
 
+		/* show an event that arrived before the widgets existed */
+		if ( pendingEvent != null ){
+			b401kEvent b = pendingEvent;
+			pendingEvent = null;
+			b401kInformationChanged( b );
+		}
+
 	}
 
 
@@ -181,6 +197,9 @@
 			// sends nothing.
 			for ( int i = 0; i < NUMROWS; i++ )
 				if ( choicePercentages[ i ] ==  obj ){
+					// show the local sum at once; a listener that answers with a
+					// b401kEvent overwrites it with its own total
+					showTotal( totalWith( i, nPercent ) );
 					// fire this as a percent change event to the Dap bean
 					firePercent( new PercentEvent( this, i, investName, nPercent ) );
 					return;
@@ -191,6 +210,18 @@
 	}
 
 
+	/* sum of all rows, taking percent for row and the selected item for the others */
+	private int totalWith( int row, int percent ){
+		int total = 0;
+		for ( int i = 0; i < NUMROWS; i++ ){
+			if ( i == row )
+				total += percent;
+			else
+				total += Integer.parseInt( choicePercentages[ i ].getSelectedItem() );
+		}
+		return total;
+	}
+
 	public void firePercent( PercentEvent e ){
 		Vector targets;
 
@@ -209,23 +240,67 @@
 	/* b401kInformationChanged signals an interface update needed with the  */
 	/* lastest b401kEvent                                                   */
 	public void b401kInformationChanged( b401kEvent b){
+		/* widgets not built yet: keep the event for initialize */
+		if ( choiceLabels == null ){
+			pendingEvent = b;
+			return;
+		}
+
 		String[] investmentChoices = b.getInvestmentChoices();
 		/* update investment choices */
 		for ( int i = 0; i < NUMROWS; i++ )
 			choiceLabels[ i ].setText( investmentChoices[ i ] );
 
 		// select called from code fires no ItemEvent, so redrawing sends no PercentEvent back;
-		// values outside 0, 5, ..., 100 match no item.
+		// a value off the 0, 5, ..., 100 list is first inserted by showPercent.
 		int[] investmentChoicePercentages =
 			b.getInvestmentChoicePercentages();
 
 		/* update choice percentages */
 		for ( int i = 0; i < NUMROWS; i++ )
-			choicePercentages[ i ].select
-				(String.valueOf ( investmentChoicePercentages[ i ] ) );
+			showPercent( choicePercentages[ i ], investmentChoicePercentages[ i ] );
 
 		/* update total percentage */
-		int totalPercentages = b.getTotalPercentage();
+		showTotal( b.getTotalPercentage() );
+	}
+
+	/* true for the values initialize puts in every choice */
+	private static boolean isListedPercent( int percent ){
+		return percent >= 0 && percent <= MAXPERCENT && percent % STEP == 0;
+	}
+
+	/* select percent in c, inserting it in numeric order when it is not listed */
+	private void showPercent( Choice c, int percent ){
+		String text = String.valueOf( percent );
+
+		/* drop values inserted earlier that are no longer shown */
+		for ( int k = c.getItemCount() - 1; k >= 0; k-- ){
+			String it = c.getItem( k );
+			if ( !it.equals( text ) && !isListedPercent( Integer.parseInt( it ) ) )
+				c.remove( k );
+		}
+
+		boolean present = false;
+		int pos = c.getItemCount();
+		for ( int k = 0; k < c.getItemCount(); k++ ){
+			int value = Integer.parseInt( c.getItem( k ) );
+			if ( value == percent ){
+				present = true;
+				break;
+			}
+			if ( value > percent ){
+				pos = k;
+				break;
+			}
+		}
+		if ( !present )
+			c.insert( text, pos );
+
+		c.select( text );
+	}
+
+	/* write the total row */
+	private void showTotal( int totalPercentages ){
 		// Any total other than exactly 100 shows white on red; raising row 0 of set 1 from 5 to 10
 		// gives 105 and a red " 105%".
 		if ( totalPercentages != 100 ){
